The code that sums up adapter initialization for the analytics event states the same facts several times over. The empty result repeats every field assignment, "any adapter ready" is tracked next to a count that already answers it, each adapter is looked up again by name while the map is being walked, and the semicolon rule is written out separately for each list. This makes it easy to change one copy and miss another. Please simplify it so each fact lives in one place. The reported values, their order and the joined strings must stay exactly as they are.

The aggregation walks the adapter status map once and fills a latency list, three lists about adapters that are not ready, a ready count and two booleans. Nothing in it computes a wrong value. The weakness is that several facts are held or spelled more than once, and the copies agree only because someone keeps them in step by hand. Since the output is strings and flags for analytics, a copy that drifts would not crash anything. It would just produce quietly misleading data.

The clearest duplicate is `anyAdapterReady`. It turns true in exactly the branch where `readyAdapterCount` is incremented, and nowhere else in the loop, so it always equals `readyAdapterCount > 0`. I drop the local and pass that comparison to the constructor. I do not treat `allAdaptersReady` the same way. It starts true and turns false only for an adapter that is present and not ready, while null statuses are skipped. Comparing the ready count with the map size would give a different answer when a status is null, and testing whether the network list is empty would lean on names never being empty. The flag is the honest form, so it stays.

The no-argument constructor of `AdapterInitResult` assigns all seven fields by hand, although the constructor with seven parameters does that job already. Delegating with `this(false, false, 0, "", "", "", "")` gives the same object and leaves one place that assigns fields. Both constructors remain public with the same signatures, so nothing that builds a result has to change. I also considered removing the boolean parameter for "any ready" from the larger constructor, but that would break a public signature for little gain.

The loop iterates over `keySet()` and then calls `get` for each name. Walking `entrySet()` hands me the name and the status together, makes the extra `Set` local unnecessary and lets its import go. The null check on the status stays where it is, and the network name is still derived from the same key. The entries come from the same map, so the iteration order, and with it the order inside the joined strings, is that of the key set.

The separator is the part that needs care. Today the latency list checks its own length, but the three not-ready lists all follow the length of `notReadyNetworks`. The tempting cleanup is a helper that appends a value to any builder and checks that same builder. That would alter results: if the first failing adapter has an empty description, the descriptions builder is still empty when the second arrives, the semicolon is lost, and the descriptions no longer line up with the networks. So I make the helper return only the separator, and in the not-ready branch I ask for it once, from `notReadyNetworks`, before anything is appended, then use it for all three lists. A standard joiner class would also work, but on Android it depends on the minimum API level, which I would have to check first.

Take three adapters whose network names come out as NetA, NetB and NetC, with latencies 35, 120 and 10. NetA is ready, NetB is not ready with an empty description, and NetC is not ready with the description "timeout". The present lines give latencies `NetA.35;NetB.120;NetC.10`, networks `NetB;NetC`, states `NOT_READY;NOT_READY` and descriptions `;timeout`, with a count of 1, any ready true and all ready false. The new lines give the same: the separator is empty for NetB and a semicolon for NetC in all three lists, and `1 > 0` is true. A helper checking each builder by itself would have given `timeout` with no leading semicolon.

A second case is a map holding one adapter whose status is null. At present the loop skips it, so any ready is false, all ready is true, the count is 0 and the strings are empty. Afterwards `0 > 0` is false and the untouched flag is still true, so that odd pairing is preserved. Whether it is desirable is a separate question, and I leave it alone here.

A test should pin down the three-adapter case, above all the leading semicolon in the descriptions, and the null-status case with its two booleans. A map with only ready adapters is worth adding, to show that the not-ready strings stay empty while latencies are still joined. The initialization helper calls `logLTVAdMediation`, whose signature I do not touch, so that call needs no change.

@@ -6,7 +6,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Turns the SDK's per-adapter initialization status into counts and semicolon-joined strings for
@@ -49,14 +48,18 @@
 		 * throws.
 		 */
 		public AdapterInitResult() {
-			this.anyAdapterReady = false;
-			this.allAdaptersReady = false;
-			this.readyAdapterCount = 0;
-			this.adapterLatencies = "";
-			this.notReadyNetworks  = "";
-			this.notReadyStates = "";
-			this.notReadyDescriptions = "";
+			this(false, false, 0, "", "", "", "");
 		}
+	}
+
+	/**
+	 Separator to put before the next entry of a semicolon-joined list
+	
+	 @param list The list built so far
+	 @return A semicolon once the list has content, otherwise an empty string
+	 */
+	private static String nextSeparator(StringBuilder list) {
+		return list.length() > 0 ? ";" : "";
 	}
 
 	/**
@@ -74,7 +77,6 @@
 		}
 
 		try {
-			boolean anyAdapterReady = false;
 			boolean allAdaptersReady = true;
 			int readyAdapterCount = 0;
 			StringBuilder adapterLatencies = new StringBuilder();
@@ -82,49 +84,41 @@
 			StringBuilder notReadyStates = new StringBuilder();
 			StringBuilder notReadyDescriptions = new StringBuilder();
 
-			Set<String> allAdapters = allAdaptersMap.keySet();
-			for (String adapterName : allAdapters) {
+			for (Map.Entry<String, AdapterStatus> adapter : allAdaptersMap.entrySet()) {
 				// Skip any empty or null values
-				AdapterStatus adapterStatus = allAdaptersMap.get(adapterName);
+				AdapterStatus adapterStatus = adapter.getValue();
 				if (adapterStatus == null) {
 					continue;
 				}
 
 				boolean isReady = (adapterStatus.getInitializationState() == AdapterStatus.State.READY);
 				// Unknown adapter names keep their raw class name as the network.
-				String networkName = AdMobJsonHelper.getNetworkFromAdapter(adapterName);
+				String networkName = AdMobJsonHelper.getNetworkFromAdapter(adapter.getKey());
 
 				// Add latencies to the list
-				if (adapterLatencies.length() > 0) {
-					adapterLatencies.append(";");
-				}
 				// Latencies cover every adapter, ready or not. Example: "AppLovin.35;Pangle.120".
-				adapterLatencies.append(networkName)
+				adapterLatencies.append(nextSeparator(adapterLatencies))
+					.append(networkName)
 					.append(".")
 					.append(adapterStatus.getLatency());
 
 				if (isReady) {
-					anyAdapterReady = true;
 					readyAdapterCount++;
 				}
 				else {
 					allAdaptersReady = false;
 
-					// Add to not ready
-					if (notReadyNetworks.length() > 0) {
-						notReadyNetworks.append(";");
-						notReadyStates.append(";");
-						notReadyDescriptions.append(";");
-					}
-
-					notReadyNetworks.append(networkName);
-					notReadyStates.append(adapterStatus.getInitializationState());
-					notReadyDescriptions.append(adapterStatus.getDescription());
+					// Add to not ready. The three lists share one separator, so that an empty
+					// description still keeps its position.
+					String separator = nextSeparator(notReadyNetworks);
+					notReadyNetworks.append(separator).append(networkName);
+					notReadyStates.append(separator).append(adapterStatus.getInitializationState());
+					notReadyDescriptions.append(separator).append(adapterStatus.getDescription());
 				}
 			}
 
 			return new AdapterInitResult(
-				anyAdapterReady,
+				readyAdapterCount > 0,
 				allAdaptersReady,
 				readyAdapterCount,
 				adapterLatencies.toString(),
